Opening the order detail screen without an order number makes it ask the server for an order called "null", which cannot match a real order. The screen should recognise the missing number, tell the user, and close without requesting anything.

The cause is in initParams. `bundle?.getString("orderNumber").toString()` calls `toString` on a nullable value, so a missing bundle or a missing key produces the four-character text "null". That text looks like any other order number, and initData copies it into `map["orderNumber"]` for the `orderDetail` method. ChargingActivity and OrderManagementActivity both open this screen through an `Intent`, so the number depends on what each of them puts in the extras.

Replacing `toString()` with `orEmpty()` makes absence distinguishable, but it is not enough alone, because initData would then put an empty order number into the map. Comparing against the text "null" in initData would also work, but it would keep the misleading value in a public field. I therefore normalise in initParams and check in initData, just before the request parameters are filled. I use `isBlank()` so that an extra holding only spaces is treated the same way, since it identifies no order either. Without a number this screen has nothing to show, so a short toast followed by `finish()` is more useful than an empty page. The `return` matters, because `finish()` does not stop the rest of initData from running.

With a null bundle, `orderNumber` is "null" today and initData goes on to build the parameters with it. With the new behaviour it is "", the toast appears, and initData returns before `map` receives its `orderDetail` entries. With an extra of "20240101", both versions store "20240101" and initData continues to the same assignments. An extra that is present but empty already gives "" today and passes through unchecked, and the new check stops that case too.

A test should pin down three launches: no extras, a blank `orderNumber`, and a normal one. The first two should leave the activity finishing with `map` empty, and the third should leave the number in `map` unchanged. The toast needs an import of `android.widget.Toast`. The comment in initParams that explains the "null" text also has to change, because it would no longer be true.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.solnenia.wisdom.utils.StatusBarUtil
 import com.vellalia.charging.R
@@ -64,9 +65,9 @@
     }
 
     override fun initParams(bundle: Bundle?) {
-        // If the bundle or the key is missing, calling toString on null gives the text "null", so
-        // orderNumber becomes "null" and not an empty string.
-        orderNumber = bundle?.getString("orderNumber").toString()
+        // If the bundle or the key is missing, orderNumber becomes an empty string. initData
+        // checks for that before it requests anything.
+        orderNumber = bundle?.getString("orderNumber").orEmpty()
     }
 
     override fun setToolbar() {
@@ -128,6 +129,14 @@
         // the key is absent.
         val sharedPreferences = getSharedPreferences("wanchongzhixing", Context.MODE_PRIVATE)
         val openId = sharedPreferences?.getString("openId", "")
+        // Without an order number there is no order to ask for, so the user is told and the screen
+        // closes. finish does not end this method, hence the return.
+        if (orderNumber.isBlank()) {
+            Toast.makeText(this, "缺少订单编号", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // the open id is stored as is, even when it is missing
         map["method"] = "orderDetail"
         (map as MutableMap<String, String?>)["search_openId"] = openId
